Ingredient matching treats two names as the same thing as soon as they have any one word in common. "Red wine" therefore counts as on hand when the pantry holds only red onions, "baking powder" when it holds baking soda, and "soy sauce" when it holds tomato sauce. Recipes then look cookable when they are not, and needed items can drop off the shopping list.

A shared word that only describes an ingredient, or only names the form it comes in, should not make a match. Real matches must keep working: "red onions" with "onion", "red onion" with "yellow onion", "oils" with "olive oil".

The fault is in the last step of namesOverlap. Equality and whole-word containment come first and are reasonably strict. After them the function builds ta and tb from the two names and returns true if any token of tb is also in ta. Every token counts the same there, so a colour is as good a proof as the name of the food itself.

Take "red wine" against "red onions". Neither normalized name equals or contains the other, so the fallback decides. The tokens are red and wine on one side, red and onion on the other, and the shared red makes the answer true. "Baking powder" against "baking soda" goes the same way through baking, and "soy sauce" against "tomato sauce" through sauce. The error always leans towards claiming that something is in the house, which is the worse direction for a cook: a missing ingredient is hidden instead of shown.

Two kinds of word cause this. Some describe an ingredient: its colour, its size, how it was prepared. Others name the form it comes in, such as oil, sauce, paste or powder. Neither kind identifies an ingredient by itself, so I keep a small set for each and let the fallback accept a shared token only when it is in neither set. I keep the two sets apart because they answer different questions, and somebody adding a word later should know where it belongs.

The tempting shortcut is to have normName throw these words away, as filler. That is wrong here. "Red wine" and "white wine" would become equal, "oil" would normalize to nothing and never match, and "tomato paste" would turn into "tomato". The words do carry meaning; they are only weak evidence when they are all that two names share. So normalization stays as it is and the judgement belongs in the comparison.

The other simple rule would be to demand that every word of the shorter name appear in the longer one. It cures the three examples, but it also separates "red onion" from "yellow onion", which match today through onion and which a home cook would usually swap. The fallback exists to be that forgiving, so I only want to stop it from resting on a weak word.

Filtering alone would break one group of good matches. "Oils" against "olive oil" fails whole-word containment, because oils is not the word oil, and it matches today only because the plural s is trimmed from the token. With oil now a weak word, that match would be lost. Before the filter I therefore test whether either token set contains all of the other. For this pair the sets are oil, and olive with oil, so the first is covered and the answer stays true. This check cannot create new matches: both sets are known to be non-empty at that point, so covering implies at least one shared token, which is already enough today. The result as a whole can only become stricter.

Under the new lines "red wine" and "red onions" share only red, neither set covers the other, and the result is false. "Red onion" and "yellow onion" still share onion and stay true. The entries have to be spelled as tokens leaves them, after the trailing s is dropped. That matters for "bay leaves" and "basil leaves": the shared token is leave, not leaf, so both spellings go into the form words. Words of one or two letters never reach the comparison, so they need no entry.

Some doubtful matches remain on purpose. "Olive oil" still matches "olives", because its tokens cover olive, the only token of "olives", and "green beans" still matches "black beans". Sorting those out takes knowledge of particular foods, which a list of weak words cannot provide. "Chicken stock" and "beef stock" also still match; I would rather begin with words that are clearly weak than guess at borderline ones.

The signature of namesOverlap is unchanged, and the shopping code that calls it to skip what the pantry already covers gets the stricter answer too, which is wanted. The comments describing the comparison need to state the new rule. Tests should pin the three false pairs from the task plus the two kinds of leaves, and should hold "red onions" with "onion", "red onion" with "yellow onion" and "oils" with "olive oil" as matches. Each pair is worth checking in both argument orders, since callers pass the pantry name on either side.

@@ -1,7 +1,7 @@
 /*
  * Decides which recipes can be cooked from the pantry. Names are normalized and then compared by
- * exact match, whole-word containment, then shared tokens. Recipes are tiered by missing count and
- * ranked.
+ * exact match, whole-word containment, then shared words, where a word that only describes an
+ * ingredient or names its form is not enough. Recipes are tiered by missing count and ranked.
  */
 package com.dordatro.hearth.core.domain
 
@@ -17,6 +17,22 @@
 object Matching {
     // Things that count as already on hand
     private val ALWAYS_HAVE = setOf("water", "ice", "hot water")
+
+    // Words that say how an ingredient looks, tastes or was prepared; "red wine" and "red onion"
+    // share one without being alike. Spelled the way tokens() returns them.
+    private val DESCRIBING_WORDS = setOf(
+        "red", "green", "yellow", "white", "black", "brown",
+        "hot", "cold", "warm", "sweet", "plain",
+        "whole", "medium", "extra", "virgin",
+        "raw", "frozen", "smoked", "roasted", "baking",
+        "chopped", "diced", "minced", "sliced", "grated"
+    )
+
+    // Words for the form an ingredient comes in; "soy sauce" and "tomato sauce" share one.
+    // "leave" is what tokens() makes of "leaves".
+    private val FORM_WORDS = setOf(
+        "oil", "sauce", "paste", "powder", "juice", "seed", "leaf", "leave"
+    )
 
     /**
      * Lowercases, turns non-alphanumeric runs into spaces, drops filler words, then collapses
@@ -36,17 +52,28 @@
         normName(s).split(" ").filter { it.length > 2 }
             .map { if (it.endsWith("s") && it.length > 3 && !it.endsWith("ss")) it.dropLast(1) else it }
 
-    /** True if two ingredient names plausibly refer to the same thing. */
+    /** True if [token] says what an ingredient is, not just how it looks or what form it has. */
+    private fun isDistinctive(token: String): Boolean =
+        token !in DESCRIBING_WORDS && token !in FORM_WORDS
+
+    /**
+     * True if two ingredient names plausibly refer to the same thing. Names that differ match when
+     * one covers the other or when they share a distinctive word, so "red onion" matches
+     * "yellow onion" while "red wine" does not match "red onion".
+     */
     fun namesOverlap(a: String, b: String): Boolean {
         val na = normName(a); val nb = normName(b)
         if (na.isEmpty() || nb.isEmpty()) return false
         if (na == nb) return true
         // Whole-word substring check: "salt" overlaps "sea salt", "corn" not "peppercorns".
         if (" $na ".contains(" $nb ") || " $nb ".contains(" $na ")) return true
-        // Shared-token fallback: "red onions" and "onion" both yield the token "onion".
-        val ta = tokens(a).toSet(); val tb = tokens(b)
+        val ta = tokens(a).toSet(); val tb = tokens(b).toSet()
         if (ta.isEmpty() || tb.isEmpty()) return false
-        return tb.any { ta.contains(it) }
+        // With plurals trimmed one name may cover the other: "olive oil" has every token of "oils".
+        if (ta.containsAll(tb) || tb.containsAll(ta)) return true
+        // Shared-token fallback: "red onions" and "yellow onion" both yield the token "onion".
+        // Sharing only words like "red" or "sauce" says nothing about the ingredient itself.
+        return tb.any { it in ta && isDistinctive(it) }
     }
 
     fun haveIngredient(ing: Ingredient, pantry: List<PantryItem>): Boolean {
